When the AI greeting templates are fetched, the response holds a list, but only the first template ever reaches the screen and the rest are thrown away. A user who dislikes the suggested greeting has no other one to pick, and asking again simply takes the first entry of the new response.

Let a screen move on to the next fetched greeting without another request, starting over after the last one. The screen should also be able to tell whether there is another greeting to offer. Existing screens must still receive the first template after each fetch, exactly as now.

requestAiGreetTemplate posts to /mass/getAiGreetTemplate and parses the response as a MassMsgTemplateListEntity, the same list type that requestMassList uses. aiGreetNext then takes massTemplateInfoList.getOrNull(0) and posts that one template to aiGreetTemplate. Everything behind position 0 goes out of scope when the method returns. The need therefore comes from this class alone: the data has already arrived, and the ViewModel does not keep it.

Suppose the response holds templates A, B and C. Under the present lines aiGreetTemplate receives A, and nothing can bring up B or C. Under the new lines A is still posted first, with aiGreetIndex at 0. One call of showNextAiGreetTemplate makes the index 1 and posts B, and a second makes it 2 and posts C. A third computes (2 + 1) % 3, which is 0, and posts A again. I prefer wrapping around to stopping at the end, because a user who has seen all three may well want to return to an earlier one, and a single button is then enough.

The obvious alternative is to post the whole list in a new LiveData and let each screen keep its own position. I decide against it because every screen would then repeat the index handling, and the position would be lost when an activity is recreated while its ViewModel survives. Requesting the endpoint again for each switch is no better: it costs a round trip, and aiGreetNext would take the first entry again, which may be the same template. Keeping the list and the index next to aiGreetTemplate lets observers of that field work unchanged, since a switched template arrives through the same LiveData as a fetched one.

A screen also has to know whether a switch button makes sense. I add canSwitchAiGreet, which aiGreetNext posts on every successful response: true for two or more templates, false otherwise. With a response that holds only A, aiGreetTemplate receives A as it does today, canSwitchAiGreet becomes false, and showNextAiGreetTemplate returns without posting. The same size check covers a call made before any response has arrived, because the stored list starts empty. It also keeps the modulo away from a size of zero.

An empty response needs a decision. Today nothing is posted in that case, so aiGreetTemplate keeps its previous value, and I leave that alone. The stored list, however, is replaced by the empty one and canSwitchAiGreet turns false. Otherwise the user could keep stepping through templates that the latest response no longer contains. A failed request never reaches aiGreetNext, so the templates fetched earlier stay available for switching.

Every successful fetch resets the index to 0, so the index always matches the template that was just posted. The list and the index are plain fields without locking. Results are delivered on the main thread, as the comment at the top of the file says, and a switch is probably triggered by a tap, which also runs there. I copy the list with toList so that a later change to the entity's own list cannot put the index out of range.

MyGreetingWordsListNewActivity already calls requestAiGreetTemplate, and it needs no change to keep working: the method keeps its signature, and the first template is posted under the same condition. The visible button is a later step in that activity. Three comments do become incomplete or false, namely the summary at the top of the file, the remark that aiGreetNext keeps only the first template and the one in aiGreetNext that nothing is posted for an empty list, so all three have to be updated along with the behaviour.

A test should feed a response with three templates and check that A is posted and canSwitchAiGreet is true, and that three switches then give B, C and A. It should also cover a single template, where a switch posts nothing, and an empty response after a full one, where aiGreetTemplate keeps its value and canSwitchAiGreet becomes false. Finally, a second fetch after one switch should show that stepping begins again from the first template of the new response.

@@ -3,7 +3,9 @@
  * runs it on the io scheduler and delivers the result on the main thread. Methods that return an
  * Observable leave subscribing and result handling to the caller. The others subscribe themselves
  * and report through the LiveData fields: true or false into sendState and canMass, the fetched
- * list into massList, and the first AI greeting template into aiGreetTemplate. Failures show their
+ * list into massList, and the first AI greeting template into aiGreetTemplate.
+ * showNextAiGreetTemplate then steps aiGreetTemplate through the other fetched templates without
+ * a new request. Failures show their
  * ErrorInfo, except code 2202 in checkCanMass, which opens a dialog instead. onMassSent lets a
  * send dialog toast success and close itself.
  */
@@ -53,6 +55,18 @@
     val canMass = MutableLiveData<Boolean>()
     //ai问候语模板
     val aiGreetTemplate = MutableLiveData<MassTemplateInfo>()
+    /**
+     * True when the latest response to requestAiGreetTemplate held at least two templates, so that
+     * showNextAiGreetTemplate has another one to show. A screen can hide its switch button on
+     * false.
+     */
+    val canSwitchAiGreet = MutableLiveData<Boolean>()
+    /**
+     * The templates of that response, and the position of the one posted last. Both are meant for
+     * the main thread only.
+     */
+    private var aiGreetTemplates: List<MassTemplateInfo> = emptyList()
+    private var aiGreetIndex = 0
     //群发弹框: true closes it
     @JvmField
     val finishEvent = MutableLiveData<Boolean>()
@@ -190,8 +204,8 @@
 
     //获取AI问候语模板
     open fun requestAiGreetTemplate() {
-        // Reads the same list type as requestMassList, but aiGreetNext keeps only its first
-        // template.
+        // Reads the same list type as requestMassList. aiGreetNext posts only its first template
+        // and keeps the whole list for showNextAiGreetTemplate.
         RxHttp.postEncryptJson("/mass/getAiGreetTemplate")
             .toObservableResponse(MassMsgTemplateListEntity::class.java)
             .subscribeOn(Schedulers.io())
@@ -216,10 +230,28 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Posts the next fetched AI greeting template to aiGreetTemplate and starts over after the
+     * last one. Does nothing while fewer than two templates are held. Call it on the main thread.
+     */
+    open fun showNextAiGreetTemplate() {
+        if (aiGreetTemplates.size < 2) {
+            return
+        }
+        aiGreetIndex = (aiGreetIndex + 1) % aiGreetTemplates.size
+        aiGreetTemplate.postValue(aiGreetTemplates[aiGreetIndex])
+    }
+
     private fun aiGreetNext(vm:MassMessageVM,entity: MassMsgTemplateListEntity){
-        // An empty list gives null and nothing is posted, so aiGreetTemplate keeps its previous
-        // value.
-        val info = entity.massTemplateInfoList.getOrNull(0)
+        // Each response replaces the held templates, even an empty one, and stepping restarts at
+        // the first.
+        val templates = entity.massTemplateInfoList.toList()
+        vm.aiGreetTemplates = templates
+        vm.aiGreetIndex = 0
+        vm.canSwitchAiGreet.postValue(templates.size > 1)
+        // An empty list gives null and no template is posted, so aiGreetTemplate keeps its
+        // previous value.
+        val info = templates.getOrNull(0)
         info?.let {
             vm.aiGreetTemplate.postValue(it)
         }
